How a released card is judged is fixed today. Any nonzero horizontal velocity at release counts as a fling, so a finger that drifts a few pixels per second while lifting can throw the view off-screen, or pin it back, no matter how far it was dragged. A slow release always needs half the view width to dismiss. Screens that want sturdier flings or shorter swipes have no way to ask for them. Please make both the minimum fling speed and the distance a slow release must travel adjustable. Existing users must behave exactly as they do now.

On release, onViewReleased makes one early split: if xVelocity is not exactly 0.0f it takes the fling branch, otherwise the distance branch. The fling branch ignores how far the view has moved. It decides from swipeDirection, the layout direction and the sign of the velocity alone. Value 2 always dismisses. Values 0 and 1 dismiss only when the velocity points toward their allowed side. Any other value never dismisses. The distance branch compares the travel from originalX with Math.round(view.getWidth() * 0.5f).

The weakness is the test itself, xVelocity != 0.0f. Almost every real release carries some residual velocity, so in practice the fling branch runs for nearly all releases. The distance rule only decides the rare release whose velocity is exactly zero. Take swipeDirection 2, width 200, a view dragged 30 px right and released at 50 px/s. The fling branch sets shouldDismiss to true and targets originalX + 200, so the view is dismissed after moving 30 px. Or take swipeDirection 0 in left-to-right layout with the view dragged 180 px right. If the finger twitches back at −5 px/s on lift, towardDismiss becomes false and the view snaps back, even though it sits 90% of the way out.

The half-width rule in the distance branch is a literal 0.5f. Some layouts want a shorter swipe to count, and today that cannot be expressed without changing the class.

I want two options on the callback. The first is a minimum horizontal speed, in pixels per second, below which a release is not a fling and is judged by distance. The second is the fraction of the width a slow release must travel. They serve one purpose: letting the owner tune when a released view dismisses. The second matters because once slow releases reach the distance rule, that rule decides far more often, so its threshold has to be tunable too.

The defaults must reproduce today exactly. A minimum speed of 0.0f and a fraction of 0.5f do that, provided the new condition is written carefully. I form the fling test as xVelocity != 0.0f && !(Math.abs(xVelocity) < this.minFlingVelocity). With a minimum of zero, the second clause is true for every finite velocity. It is also true for NaN, because NaN < 0 is false. So every velocity that takes the fling branch today still does. A plainer Math.abs(xVelocity) >= minFlingVelocity would quietly send a NaN velocity to the distance branch. That is a behavior change nobody asked for, so I keep the negated form and explain it in a comment.

For the distance rule, the only change is the multiplier: view.getWidth() * this.dismissDistanceFraction. With the default the rounding is unchanged: width 301 gives 150.5, which rounds to 151. So the existing comment stays correct once I say it describes the default. The comment above the branch currently says "Without horizontal velocity". That becomes false once slow flings also arrive here, so I reword it to cover both zero velocity and velocity below the minimum.

The existing this.behavior.getClass() call in that branch stays as it is. Nothing about the option needs it gone, and removing it would change what happens when behavior is null at that point.

Why fields on this callback rather than something on the behavior? The thresholds are used only inside onViewReleased. originalX and activePointerId already live here as state of the drag. The behavior's own members, such as c, d and e, are read as they stand and I should not invent new ones there. The class is final and is built with the behavior passed to its constructor, so setters on the callback are the narrowest surface. I make the new fields private with getters and setters. The existing public fields stay exactly as they are, because other code may touch them.

Validation is where the edge cases sit. A negative or NaN minimum speed has no meaning, so setMinFlingVelocity rejects anything where !(velocity >= 0.0f). I allow positive infinity, since it is a clear way to say "never treat a release as a fling". For the fraction, zero would make Math.abs(distance) >= 0 always true, so every slow release would dismiss, even one that never moved. A value above one could never be reached. clampHorizontal bounds the left edge to originalX ± one width, so the distance never exceeds the width. I therefore accept fractions greater than 0 and at most 1, rejecting NaN through the negated comparison. At exactly 1 the threshold is Math.round(width), and a view clamped fully out has a distance equal to the width, so it still dismisses. Both setters throw IllegalArgumentException with a message naming the bad value. That matches the standard library's handling of bad arguments, and the file has no error convention of its own.

Here are the examples under the new lines. Take width 200 with the minimum set to 1000 and the default fraction. The 30 px drag released at 50 px/s is now slow. The distance threshold is Math.round(200 * 0.5f) = 100, and 30 < 100, so the view settles back at originalX. The 180 px drag with the −5 px/s twitch also becomes slow. 180 >= 100, and since view.getLeft() is not below originalX it targets originalX + 200 and dismisses. With the fraction set to 0.3f and width 301, the threshold is Math.round(90.3f) = 90. A 90 px drag dismisses and an 89 px drag returns.

A real fling is unaffected. At −1500 px/s with swipeDirection 1 in left-to-right layout, the speed clears the 1000 minimum. The fling branch runs as before: towardDismiss stays true, and the target is picked from which side of originalX the view sits on.

Nothing else in the release path changes. The dismiss flag, the target choice, and the call on this.behavior.a followed by posting DismissSettleRunnable all read as they do now. The only new input is which branch computes targetLeft. onViewPositionChanged keeps fading with the behavior's d and e multipliers, which are independent of these thresholds. I also extend the class comment with one sentence so a reader learns that the release rules are tunable.

A test should pin down several things. With defaults, any nonzero velocity still takes the fling branch, and a zero velocity with width 301 dismisses at 151 and not at 150. With a minimum of 1000, a 999 px/s release is judged by distance while 1000 px/s is a fling, since the comparison is strict less-than for rejection. The fraction bounds should hold too: 0, negative values, NaN and 1.0001 throw, while 1 is accepted and still allows dismissal at full travel. Finally, a negative or NaN minimum speed throws, and the getters return what was set.

@@ -3,7 +3,9 @@
  * starting left edge, and it keeps horizontal movement within one view width on the sides the
  * behavior allows. It fades the view as it moves and, on release, settles it off-screen or back to
  * the start. activePointerId and originalX carry state from onViewCaptured to the later callbacks,
- * so capture must come first.
+ * so capture must come first. How fast a release must be to count as a fling, and how far a slower
+ * release must travel to dismiss, can both be adjusted; the defaults keep every nonzero velocity a
+ * fling and require half the width.
  */
 package app.swipe;
 
@@ -31,10 +33,22 @@
      * it.
      */
     public int originalX;
+    /**
+     * Smallest horizontal speed, in pixels per second, that counts as a fling on release; slower
+     * releases are judged by distance instead. 0 keeps every nonzero velocity a fling.
+     */
+    private float minFlingVelocity;
+    /**
+     * Fraction of the view width the view must travel from originalX before a release that is not
+     * a fling dismisses it.
+     */
+    private float dismissDistanceFraction;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+        this.dismissDistanceFraction = 0.5f;
     }
 
     @Override // app.ui.DragCallback
@@ -122,7 +136,10 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         boolean dismiss = true;
-        if (xVelocity != 0.0f) {
+        // A release is a fling when it moves at all and is not slower than minFlingVelocity; the
+        // negated comparison keeps a NaN velocity on the fling path, as a zero minimum always did.
+        boolean isFling = xVelocity != 0.0f && !(Math.abs(xVelocity) < this.minFlingVelocity);
+        if (isFling) {
             Field field = ViewHelper.cachedField;
             boolean isRtl = view.getLayoutDirection() == 1;
             SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -162,14 +179,15 @@
                 dismiss = false;
             }
         } else {
-            // Without horizontal velocity, dismiss once dragged past half the width.
+            // Without horizontal velocity, or slower than minFlingVelocity, dismiss once dragged
+            // past dismissDistanceFraction of the width.
             int left = view.getLeft();
             int startX = this.originalX;
             int distance = left - startX;
             this.behavior.getClass();
-            // For width 301, 150.5 rounds to 151, so a distance of 151 either way dismisses while
-            // 150 returns to the start.
-            int threshold = Math.round(view.getWidth() * 0.5f);
+            // With the default fraction 0.5 and width 301, 150.5 rounds to 151, so a distance of
+            // 151 either way dismisses while 150 returns to the start.
+            int threshold = Math.round(view.getWidth() * this.dismissDistanceFraction);
             if (Math.abs(distance) >= threshold) {
                 targetLeft = view.getLeft() < startX ? startX - width : startX + width;
             } else {
@@ -193,4 +211,38 @@
         // the view.
         return (currentPointerId == -1 || currentPointerId == pointerId) && this.behavior.r(view);
     }
+
+    /** Returns the smallest horizontal speed, in pixels per second, treated as a fling. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the smallest horizontal speed, in pixels per second, treated as a fling on release.
+     * Slower releases dismiss only by distance. Must be 0 or more; positive infinity turns flings
+     * off entirely.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be 0 or more: " + velocity);
+        }
+        this.minFlingVelocity = velocity;
+    }
+
+    /** Returns the fraction of the width a release that is not a fling must travel to dismiss. */
+    public float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    /**
+     * Sets the fraction of the view width a release that is not a fling must travel from the
+     * starting left edge to dismiss. Must be above 0 and at most 1, since dragging is clamped to
+     * one width.
+     */
+    public void setDismissDistanceFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("dismissDistanceFraction must be in (0, 1]: " + fraction);
+        }
+        this.dismissDistanceFraction = fraction;
+    }
 }
